When the recharge options fail to load, the balance screen gives the user no way out except leaving it and coming back. A network failure or a state other than 100 shows the request error view and then nothing more. A malformed item in the response is worse: the loading spinner stays up forever. I would like the options screen to recover from a failed or malformed load when the user taps the error area. That tap should fetch the options and the balance again, and one load at a time is enough. Presets and custom amounts should then work as usual.

Today `initData` makes the progress layout visible, calls `loadChargeOptions` once and asks `HttpUtil.getBalance` for the balance. Only the success branch of the options callback, with state 100, a non-null `data` array and every element parsed, ever sets `progressLayout` to `View.GONE` and attaches the custom-amount footer.

The other outcomes behave differently. A null array, any other state and `onFailure` each call `progressDialog.showRequestError()` and stop. A `JSONException` is caught and only printed, and the comment inside the loop says so openly: the progress layout stays visible. So there are two dead ends. One is an error view that cannot be acted on. The other is a spinner that never finishes. In both the user sees neither presets nor the custom field, so nothing on the screen can start a recharge.

The request itself is easy to repeat. `loadChargeOptions` creates `http` lazily and reuses it, it reads no state set by an earlier call, and on success it builds a fresh adapter. The missing piece is a trigger and some bookkeeping about whether a retry makes sense at this moment.

For the trigger, the obvious surface is the progress area the user is already looking at when things go wrong. I attach a click listener to `progressLayout` in `initData`. I deliberately do not put a listener on `progressDialog` itself. Its internals are unknown to me, and replacing a listener it may set for its own purposes could break it. If the error view's children are not clickable, the tap probably falls through to the parent layout. That is ordinary view behaviour, but a test still has to confirm it on the real layout.

A retry button inside the footer would not work, because the footer only exists after a successful load. That is exactly the case where no retry is needed. A toolbar action would be reachable in every state, so it would need the same guarding anyway and would be less obvious to find.

For the bookkeeping, I add a boolean field that is true only after a load has ended in an error. Every error outcome now goes through one small method. That method sets the flag and then calls `progressDialog.showRequestError()`, so the three places that called it directly now call the method instead.

The retry method returns at once unless the flag is set, and it clears the flag before doing anything else. This is what keeps a single request in flight. A second tap while the retried request is still running finds the flag false and does nothing. A tap after a successful load cannot happen anyway, because the layout is gone by then. If the retried request fails again, the flag is raised once more and the next tap works.

The success branch does not need to touch the flag. It is already false on the first load and was cleared by the retry on later loads.

The retry also calls `HttpUtil.getBalance(this, null)` again, exactly as `initData` does. A failure severe enough to lose the options request probably lost the balance request too. Refreshing both on one tap is what the user would expect. `onBalanceUpdated` already rewrites `balanceView` whenever the balance arrives, so nothing else has to change for that.

One gap remains. `progressDialog` is only known to offer `showRequestError`, with no call that switches it back to a loading look. So after a tap the error view may still be drawn while the new request runs. To avoid a tap that seems to do nothing, the retry shows a short toast, "正在重新加载", through `MyUtil.showToastOnMain(getActivity(), …)`, which the file already uses for its other toasts. It also sets `progressLayout` visible again, which is harmless when the layout is already showing.

The `JSONException` handler now calls the error method after printing the stack trace. A response with one element missing, say, `rebate` no longer leaves the spinner running forever; it lands in the same error view as a network failure. The items parsed before the bad element are still thrown away, as before. A half-filled list with no way to tell which options are missing would be worse than a clear error.

The footer deserves a check because it is added with `addFooterView`. Could a retry attach a second custom-amount area? A retry is only possible after a failure, and no failure path adds a footer. The success branch, which does add it, also hides the layout and leaves the flag false, so no later retry can reach it. That ordering keeps the footer single without extra tracking.

Some comments become false and need rewording. The class header says `initData` only shows the layout, fetches and requests the balance. The "Only state 100" comment describes the error view as the end of the story. The loop comment says the spinner stays visible on a parse error. The `initData` comment says only a success hides the layout. I reword each of these to describe the retry and the new parse-error behaviour.

Two example responses show the difference. Take `{"state":101}`. Today it shows the request error and the screen stays in that state until the activity is left. After the change it shows the same error view and raises the flag. A tap then toasts "正在重新加载", requests the options and the balance again, and if the second response is a proper state 100 list, the presets and the footer appear. Now take `{"state":100,"data":[{"id":"1","recharge":"30"}]}`, where `rebate` is missing. Today `getString("rebate")` throws, the stack trace is printed and the spinner spins indefinitely. After the change the error view appears and the same tap-to-retry path is open.

A test should pin several things. A failing first load followed by a tap on `progressLayout` must start exactly one new request. A second tap before that request answers must start none. A successful retried response must leave `progressLayout` at `View.GONE` with one footer on `chargeListView`. A malformed element must end in the error state instead of leaving the layout visible with no error. The existing check that a normal load leaves the progress layout `View.GONE` and that tapping the "30" row works must keep passing untouched, since the success path is unchanged apart from its comment.

@@ -2,7 +2,9 @@
  * Shows a balance screen where the user picks a preset recharge amount or types a custom one, then
  * opens the recharge dialog inherited from the base class. initData shows the progress layout,
  * fetches the options and requests the balance. A successful response fills ChargeOptionAdapter
- * and adds a custom-amount footer whose views bindCustomChargeViews wires up. Both paths set the
+ * and adds a custom-amount footer whose views bindCustomChargeViews wires up. A failed or
+ * malformed response shows the error view, and a tap on the progress area fetches the options
+ * and the balance again, one load at a time. Both paths set the
  * inherited productId and chargeSource fields before calling showRechargeDialog. The footer views
  * are kept in fields so the adapter's row clicks can reset the custom area.
  */
@@ -99,6 +101,11 @@
      * null.
      */
     public BaseHttp http;
+    /**
+     * True only after an options load has ended in an error; a tap on the progress area may then
+     * start a new load, which clears it again.
+     */
+    public boolean optionsLoadFailed;
 
     @SuppressLint("InflateParams")
     public void loadChargeOptions() {
@@ -111,7 +118,7 @@
                     JSONObject jobj = new JSONObject(json);
                     int state = jobj.getInt("state");
                     // Only state 100 counts as success; any other state shows the request error
-                    // view instead of the list.
+                    // view instead of the list, and a tap on it loads the options again.
                     if (state == 100) {
                         JSONArray jArray = jobj.getJSONArray("data");
                         if (jArray != null) {
@@ -119,8 +126,8 @@
                             for (int i = 0; i < jArray.length(); i++) {
                                 // Each element must carry id, recharge and rebate strings. A
                                 // missing key throws JSONException, which drops the whole list;
-                                // the exception is only printed, so the progress layout stays
-                                // visible.
+                                // the exception is printed and the request error view is shown,
+                                // so the user can retry.
                                 JSONObject obj = (JSONObject) jArray.get(i);
                                 String rechargeId = obj.getString("id");
                                 String rechargeMoeny = obj.getString("recharge");
@@ -143,19 +150,22 @@
                             bindCustomChargeViews(customChargeLay);
                             chargeListView.addFooterView(customChargeLay);
                         } else {
-                            progressDialog.showRequestError();
+                            showOptionsLoadError();
                         }
                     } else {
-                        progressDialog.showRequestError();
+                        showOptionsLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response counts as a failed load, so the spinner gives way to
+                    // the error view and a retry becomes possible.
+                    showOptionsLoadError();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                progressDialog.showRequestError();// 请求异常提示
+                showOptionsLoadError();// 请求异常提示
                 KJLoger.log(TAG, "充值接口请求失败--errorNo--" + errorNo + "--strMsg--" + strMsg);
             }
         });
@@ -336,12 +346,41 @@
         }, 100);
     }
 
+    /**
+     * Marks the options load as failed and shows the request error view; from then on a tap on
+     * the progress area starts the load again.
+     */
+    public final void showOptionsLoadError() {
+        optionsLoadFailed = true;
+        progressDialog.showRequestError();
+    }
+
+    /**
+     * Requests the options and the balance again after a failed load. Taps while a load is
+     * running, or after the options have loaded, do nothing, so only one request is in flight.
+     */
+    public final void retryLoadChargeOptions() {
+        if (!optionsLoadFailed) return;
+        optionsLoadFailed = false;
+        MyUtil.showToastOnMain(getActivity(), "正在重新加载");
+        progressLayout.setVisibility(View.VISIBLE);
+        loadChargeOptions();
+        HttpUtil.getBalance(this, null);
+    }
+
     @Override
     public void initData() {
         super.initData();
         // The progress layout is shown before the request, and only a successful options response
-        // hides it; the balance is requested alongside.
+        // hides it; the balance is requested alongside. After a failed load, tapping the progress
+        // area requests both again.
         progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadChargeOptions();
+            }
+        });
         loadChargeOptions();
         HttpUtil.getBalance(this, null);
     }
